A beta build of a listed browser gets the same answers as its other builds, so code that holds a package name cannot tell them apart. Provide a way to ask whether a package is a listed browser's beta build, leaving the existing labels and answers unchanged.

The table pairs one label with a set of package names, and beta packages sit in the same set as the other builds of that browser. That grouping suits a short label, but it loses the channel. Given "com.sec.android.app.sbrowser" or "com.sec.android.app.sbrowser.beta", isKnownBrowser is true and the label is identical, so a caller that cares about the difference has to inspect the package string itself.

The distinction is already in the data. The five beta packages in the table all end in ".beta" or "_beta", and no other listed package has either ending. I therefore add isBetaBrowser, which first asks isKnownBrowser and then tests the ending. Separate beta labels would change what getBrowserName returns, and UiHelpers takes its name from there after checking isKnownBrowser. A second table of beta packages would have to be kept in step with the first, whereas the header promises that another browser only needs another entry. The ending rule keeps that promise as long as a new beta package follows the same naming, and the header should say so.

Membership has to come first. Many apps could use such an ending, and "com.example.notes_beta" must give false because it is not in the table. Including the separator in the test also keeps a name that merely finishes with those four letters from counting. A null argument reaches the parameter check at the top of isKnownBrowser before endsWith is called, so it is handled in the same place as for that method.

With the new method, "com.sec.android.app.sbrowser.beta" gives true and "com.sec.android.app.sbrowser" gives false, while isKnownBrowser still gives true for both. A test should pin down that pair, one listed package with the "_beta" ending, and the unlisted "com.example.notes_beta". It could also walk the table and check that exactly the five beta packages are reported, which would expose a later non-beta package that has either ending.

@@ -1,8 +1,9 @@
 /*
- * Maps Android package names to short browser labels using a fixed table. Both lookups walk the
+ * Maps Android package names to short browser labels using a fixed table. The lookups walk the
  * table in order and test each entry's package set, so supporting another browser only needs
  * another entry. isKnownBrowser answers yes or no, while getBrowserName returns the matching label
- * or a fallback label.
+ * or a fallback label. isBetaBrowser picks out the beta builds among the listed packages by the
+ * ending of the name, so a beta package added to the table must end in ".beta" or "_beta".
  */
 package browser.detect;
 
@@ -26,6 +27,18 @@
      * package matches at most one label.
      */
     public static final List browsers = ListFactory.fromArray(new BrowserEntry[]{new BrowserEntry("chromium", SetFactory.single("org.chromium.chrome")), new BrowserEntry("chrome", ArrayUtils.toSet(new String[]{"com.android.chrome", "com.chrome.beta", "com.google.android.apps.chrome"})), new BrowserEntry("firefox", ArrayUtils.toSet(new String[]{"org.mozilla.firefox", "org.mozilla.firefox_beta", "org.mozilla.fenix", "org.mozilla.focus"})), new BrowserEntry("edge", ArrayUtils.toSet(new String[]{"com.microsoft.emmx", "com.microsoft.emmx.beta"})), new BrowserEntry("brave", ArrayUtils.toSet(new String[]{"com.brave.browser", "com.brave.browser_beta", "com.brave.browser_default"})), new BrowserEntry("samsung_internet", ArrayUtils.toSet(new String[]{"com.sec.android.app.sbrowser", "com.sec.android.app.sbrowser.beta"})), new BrowserEntry("duckduckgo", SetFactory.single("com.duckduckgo.mobile.android"))});
+
+    /**
+     * Tells the beta build of a listed browser from its other builds, which share one label.
+     * Every beta package in the table ends in ".beta" or "_beta".
+     */
+    public static boolean isBetaBrowser(String str) {
+        // The table is asked first, so an unrelated app with such an ending is not reported.
+        if (!isKnownBrowser(str)) {
+            return false;
+        }
+        return str.endsWith(".beta") || str.endsWith("_beta");
+    }
 
     public static boolean isKnownBrowser(String str) {
         ValueChecks.checkParameterNotNull("packageName", str);
